The local store can only write one object per call. Each write fetches the SQLite helper, writes, and closes it again. Saving a group of objects therefore means one open/close cycle per object, and other threads can slip in between the writes.

Any operation beyond the two existing ones has to copy the fetch/log/close plumbing, and that is how the direct helper calls in the manager subclass arise. I want two things: the plumbing written once and reusable by subclasses, and a way to save a whole collection through a single helper. That batch save should report how many objects were stored.

Today the base manager has two generic helpers, `findFirstAndCopy` and `copyToSQLiteOrUpdate`. Both spell out the same shape. They declare a null `SQLiteHelper`, call `getSQLite()` inside a try, do one call on the helper, log `getMessage()` under `TAG` on any exception, and close the helper in a finally block if it was obtained. They differ only in the single call they make and in what they return on failure: null for the read, false for the write.

That duplication causes two problems. The first is that a subclass needing some other operation has no shared way to get the same safety. It must either repeat the try/catch/finally block or call `getSQLite()` directly and handle closing itself. The concrete manager probably already does the latter in places, since it calls `getSQLite()` on its own. The second is that the only write path handles exactly one object. A caller with several objects loops over `copyToSQLiteOrUpdate`. Each iteration fetches the helper, writes, and closes it. The monitor is released between iterations, so another thread's `clear()` or `close()` can run in the middle of what the caller thinks of as one save.

I will pull the shared shape into a single executor inside this class. A small nested interface, `SQLiteOperation<R>`, describes one unit of work against an open helper and may throw `Exception`. A synchronized `execute(operation, fallback)` method holds the lifecycle. It fetches the helper, runs the operation, logs and returns the fallback on any exception, and closes the helper in finally. Both existing helpers become thin wrappers over it. A new batch write, `copyAllToSQLiteOrUpdate`, uses the same executor to push every object of a collection through one helper instance and closes it once.

I considered a plain loop in the batch method that calls `copyToSQLiteOrUpdate` for each element. It is simpler, but it keeps the per-object open/close cost. Because the method would be synchronized and the monitor is reentrant, it would stop interleaving. It would still fetch and close the helper once per element, which is exactly the cost I want to avoid. I also considered giving the batch method its own copy of the try/catch/finally. That would make three copies of the block instead of two, and the subclass would still have nothing to build on. The executor removes the duplication and gives subclasses the hook they are missing.

I will write the operations as anonymous classes rather than lambdas, because nothing in the file shows that lambdas are available. That means the captured parameters must be final. I will mark `object` in both existing helpers and `objects` in the batch method as `final`. Adding `final` to a parameter does not change the signature seen by callers, so `findFirstAndCopy(Setting.class)` and `copyToSQLiteOrUpdate(accessToken)` in the subclass compile and behave as before.

Behaviour of the two existing helpers stays the same. The read still passes null sort field and sort order to `findFirstAndCopyWithSort` and returns null on an exception, because null is the fallback. The write still returns true only when the helper hands back a non-null copy and false on an exception, because `Boolean.FALSE` is the fallback. The operation never returns a null `Boolean`, so unboxing is safe. If `getSQLite()` returns null, the operation dereferences it and throws a `NullPointerException`. The executor catches and logs it, just as the present try blocks would. Both wrappers stay `synchronized`, and `execute` is synchronized too, so reentrancy keeps the locking as it is now. `clear()` and `close()` keep propagating their exceptions and are left alone.

The batch method takes a `Collection<T>` and returns an int. It walks the collection and stops at the first object for which the helper returns null. The count is kept in a one-element array so the anonymous operation can update it. If the helper throws partway through, the executor logs it, and the method still returns the count reached so far. So the result is always the length of the leading run of objects that were stored. A caller can tell from it exactly which elements still need attention. There is no transaction: objects written before a failure stay written. I will say that in the method comment rather than pretend otherwise, since nothing in this class offers rollback.

Here are two examples. Take three `Setting` objects where the helper returns a copy for the first, null for the second, and a copy for the third. Today a caller looping over `copyToSQLiteOrUpdate` gets true, false, true, with three helper fetches and three closes. The new batch call returns 1, writes only the first, and fetches and closes the helper once. Take instead an empty list: the batch call returns 0, and the helper is still fetched and closed once. A null collection makes the for loop throw a `NullPointerException`, which is logged, and the result is 0.

One more place needs attention: the header comment. It says "the two generic helpers" fetch the helper and close it. That becomes inaccurate, so I will reword it to describe the shared executor that the helpers and the batch write go through. The class Javadoc's statement that each helper call closes the helper is still true, but I will extend it to say a batch write closes it once at the end. The comment on `clear` and `close` contrasts them with "the helpers below", which remains correct. I also need an import for `java.util.Collection`.

A test should pin down several things. `findFirstAndCopy` still returns null when the helper throws. `copyToSQLiteOrUpdate` still returns false in that case and true for a non-null copy. The batch write returns the prefix count when the helper returns null or throws mid-collection. An empty collection yields 0. Across the whole batch, the helper is closed exactly once.

A later step, outside this class, could move the subclass's direct `getSQLite()` calls onto `execute`. I will not touch that here, because those methods may rely on propagating exceptions in ways I would need to check first.

@@ -1,8 +1,8 @@
 /*
- * Common plumbing for the SDK's local SQLite store. The two generic helpers fetch the SQLite
- * helper, run one read or write, log and swallow any exception, and close the helper in a finally
- * block. Every method here is synchronized on the manager instance, and subclasses build their
- * typed reads and writes on these helpers.
+ * Common plumbing for the SDK's local SQLite store. One shared executor fetches the SQLite helper,
+ * runs one operation, logs and swallows any exception, and closes the helper in a finally block.
+ * The generic read, the single write and the batch write all go through it, and subclasses can
+ * build their own typed reads and writes on the same executor.
  */
 package com.norrovel.sdk.core.database;
 
@@ -12,8 +12,11 @@
 import com.norrovel.sdk.libs.utils.LogUtils;
 import com.google.gson.Gson;
 
+import java.util.Collection;
+
 /**
- * Base class for database access; each helper call closes the SQLite helper when it is done.
+ * Base class for database access; each helper call closes the SQLite helper when it is done, and a
+ * batch write closes it once at the end rather than once per object.
  * Calls are serialized on the manager, so one call closing the helper cannot cut off another's
  * query on another thread.
  */
@@ -39,6 +42,32 @@
   }
 
   /**
+   * One unit of work against an open SQLite helper.
+   */
+  interface SQLiteOperation<R> {
+    R run(SQLiteHelper sqLiteHelper) throws Exception;
+  }
+
+  /**
+   * Fetches the helper, runs the operation and returns its result; any exception is logged and
+   * the fallback is returned instead. The helper is always closed afterwards.
+   */
+  final synchronized <R> R execute(SQLiteOperation<R> operation, R fallback) {
+    SQLiteHelper sqLiteHelper = null;
+    try {
+      sqLiteHelper = getSQLite();
+      return operation.run(sqLiteHelper);
+    } catch (Exception exception) {
+      LogUtils.show(TAG, exception.getMessage());
+      return fallback;
+    } finally {
+      if (sqLiteHelper != null) {
+        sqLiteHelper.close();
+      }
+    }
+  }
+
+  /**
    * Unlike the helpers below, clear and close catch nothing, so an exception from getSQLite or the
    * helper reaches the caller.
    */
@@ -60,40 +89,49 @@
    * Returns null both when nothing is stored and when the query throws; the null sort field and
    * sort order ask for the first row with no ordering given.
    */
-  final synchronized <T extends SqLiteObject> T findFirstAndCopy(Class<T> object) {
-    T t = null;
-    SQLiteHelper sqLiteHelper = null;
-    try {
-      sqLiteHelper = getSQLite();
-      t = sqLiteHelper.findFirstAndCopyWithSort(object, null, null);
-    } catch (Exception error) {
-      LogUtils.show(TAG, error.getMessage());
-    } finally {
-      if (sqLiteHelper != null) {
-        sqLiteHelper.close();
+  final synchronized <T extends SqLiteObject> T findFirstAndCopy(final Class<T> object) {
+    return execute(new SQLiteOperation<T>() {
+      @Override
+      public T run(SQLiteHelper sqLiteHelper) throws Exception {
+        return sqLiteHelper.findFirstAndCopyWithSort(object, null, null);
       }
-    }
-    return t;
+    }, null);
   }
 
   /**
    * Reports success only if the helper hands back a non-null copy; any exception is logged and
    * turned into false.
    */
-  final synchronized <T extends SqLiteObject> boolean copyToSQLiteOrUpdate(T object) {
-    SQLiteHelper sqLiteHelper = null;
-    try {
-      sqLiteHelper = getSQLite();
-      T t = sqLiteHelper.copyToSQLiteOrUpdate(object);
-      return t != null;
-    } catch (Exception exception) {
-      LogUtils.show(TAG, exception.getMessage());
-      return false;
-    } finally {
-      if (sqLiteHelper != null) {
-        sqLiteHelper.close();
+  final synchronized <T extends SqLiteObject> boolean copyToSQLiteOrUpdate(final T object) {
+    return execute(new SQLiteOperation<Boolean>() {
+      @Override
+      public Boolean run(SQLiteHelper sqLiteHelper) throws Exception {
+        return sqLiteHelper.copyToSQLiteOrUpdate(object) != null;
       }
-    }
+    }, Boolean.FALSE);
+  }
+
+  /**
+   * Writes every object through one helper and closes it once at the end. Stops at the first
+   * object the helper does not hand back a copy for, or that throws, and returns how many objects
+   * were written before that point. Objects already written are not rolled back.
+   */
+  final synchronized <T extends SqLiteObject> int copyAllToSQLiteOrUpdate(
+      final Collection<T> objects) {
+    final int[] written = {0};
+    execute(new SQLiteOperation<Void>() {
+      @Override
+      public Void run(SQLiteHelper sqLiteHelper) throws Exception {
+        for (T object : objects) {
+          if (sqLiteHelper.copyToSQLiteOrUpdate(object) == null) {
+            break;
+          }
+          written[0]++;
+        }
+        return null;
+      }
+    }, null);
+    return written[0];
   }
 
 }
